The three bottom popups (company type, industry and company size) each repeat the same eleven lines that dim the window, build the PopupWindow and show it at the bottom. Only the height differs. Keeping three copies in step is error-prone, so the shared behaviour should live in one place.

Today initInvestPop, setPopWinIndustry and initCompanyNumber each inflate item_listview, attach an adapter and an item click listener, and then run the same sequence. That sequence calls backgroundAlpha(0.5f), creates a ColorDrawable from gray_word and a new PopupWindow stored in popupWindow, and sets full width. It then sets the height, content view and background, turns on outside touch and focus, attaches popupDismissListener and shows the popup at Gravity.BOTTOM. The only real difference is the height. The company type and company size popups use the wrap-content constant, and the industry popup uses popupHeight, which is MyUtils.dip2px(this, 300). Any tweak to dimming, background or dismissal now has to be made three times, and the explanatory comments exist only on the first copy.

I plan to move the sequence into one private method that takes the inflated content view and a height. The comments about dimming, outside touches and bottom placement move with it. Each popup method keeps building its own list, adapter and click handling, because those parts differ in bean type and in which label they write. I considered a single generic list-popup builder over all three adapters. It would need a shared bean interface or callbacks, which is more than the duplication justifies. Passing just the height keeps each caller readable.

Behaviour has to stay identical. The helper still assigns the field popupWindow before showing, so the item click handlers, which call popupWindow.dismiss(), keep dismissing the popup that was opened last. initInvestPop used the LinearLayout.LayoutParams constants and the others used the WindowManager ones. I keep the wrap-content constant each caller passes today. The width inside the helper uses the WindowManager MATCH_PARENT constant, and both classes inherit that value from ViewGroup.LayoutParams, so the result is the same.

For example, tapping the company size row still shows a full-width, wrap-content popup at the bottom over a window at alpha 0.5, and picking the second row sets "20-100人" and restores alpha 1. The industry popup is still 300 dp tall. A test should check that each popup shows at the bottom with the expected height and that dismissing it brings alpha back to 1.

@@ -298,13 +298,21 @@
                 popupWindow.dismiss();
             }
         });
+        showBottomPopup(view, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared by all three choosers. The new popup is stored in popupWindow so that item clicks
+     * can dismiss it.
+     */
+    private void showBottomPopup(View view, int height) {
         // The window is dimmed to half alpha before showing. The dismiss listener sets alpha back
         // to 1, whichever way the popup closes.
         backgroundAlpha(0.5f);
         ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.gray_word));
         popupWindow = new PopupWindow();
-        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(height);
         popupWindow.setContentView(view);
         popupWindow.setBackgroundDrawable(dw);
         // Outside touches, focus and a background drawable together let a tap outside the popup
@@ -312,7 +320,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(new popupDismissListener());
-        // The popup is placed at the bottom of the screen with full width and its content height.
+        // The popup is placed at the bottom of the screen with full width and the given height.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -344,17 +352,7 @@
         int popupHeight = MyUtils.dip2px(this,300);
 
 
-        backgroundAlpha(0.5f);
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.gray_word));
-        popupWindow = new PopupWindow();
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(popupHeight);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new popupDismissListener());
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showBottomPopup(view, popupHeight);
     }
 
     /**
@@ -387,17 +385,7 @@
                 popupWindow.dismiss();
             }
         });
-        backgroundAlpha(0.5f);
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.gray_word));
-        popupWindow = new PopupWindow();
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new popupDismissListener());
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showBottomPopup(view, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
